The image size fetcher always waits a fixed 5000 ms to connect and 5000 ms to read. On slow mobile networks or far-away servers that is often too short, and the caller gets an error for a resource that would have answered. In other places a caller would rather give up sooner. Callers should be able to choose the connect and read timeouts for a single request. The current call must keep exactly today's behaviour. A negative timeout should be rejected right away on the calling thread, not fail later in the background.

Today `fetchImageSize(String, SizeFetchCallback)` starts a `FetchSizeTask`. Its `doInBackground` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` before `connect()`. The two literals are the only timing control there is. Nothing a caller passes can change them. So every user of the fetcher shares the same five-second budget for each phase, whatever the network or the use.

The task is to make those values a per-call option. The fetch runs as a single `AsyncTask` instance per request, so the natural carrier is the task itself. The constructor takes the two values, keeps them in final fields, and `doInBackground` passes them to the connection. This keeps the value tied to one request. The other route the code might suggest is a mutable static setting on `ImageSizeFetcher`. That would leak between unrelated callers and change behaviour for requests already queued, so I do not want it.

To keep today's callers exactly as they are, the existing two-argument `fetchImageSize` stays with the same signature. It delegates to a new four-argument overload and passes a public constant for both timeouts. I name the 5000 once, as `DEFAULT_TIMEOUT_MILLIS`, so the default is documented and callers can refer to it. `ImageSizeCallback` implements `SizeFetchCallback`, and another part of the program invokes `onError` on such a callback. Neither touches the method signature or the interface, so both keep compiling and receive the same calls.

I take connect and read timeouts as separate parameters instead of one value. They mean different things. Connecting is mostly about reachability. Reading is about how long the server takes to send headers once the socket is up, and for this request that is the part that waits on the server. The present code already sets them separately, so two parameters follow its shape.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `doInBackground` that exception is not caught by the `catch (IOException e)` block. It would escape the worker thread, and the callback would never be told anything. So I validate both values in the public overload before the task is created. I throw `IllegalArgumentException` there, synchronously, with a message that names the parameter and its value. Zero is a legal value for both setters and means no timeout. I allow it and document it in the overload's javadoc.

A timeout that fires raises `SocketTimeoutException`. That is an `IOException`, so the existing catch stores it in `exception`, and `onPostExecute` routes it to `onError`. No new error path is needed. I add a sentence to the catch comment saying that timeouts end up there as well, since a caller choosing short timeouts will want to know how expiry is reported. The class header comment says `doInBackground` "opens the connection". I extend it to say the connection uses the caller's timeouts, or 5000 ms each by default, so the description stays true.

Example: `fetchImageSize(url, cb)` today sets 5000 ms connect and 5000 ms read. Afterwards it reaches `new FetchSizeTask(cb, 5000, 5000)` through the constant, and the connection gets the same two values. Results, the -1 cases, and error reporting are unchanged. A call `fetchImageSize(url, 15000, 30000, cb)` now produces a connection with a 15000 ms connect timeout and a 30000 ms read timeout. A call `fetchImageSize(url, -1, 5000, cb)` throws `IllegalArgumentException("connectTimeoutMillis < 0: -1")` on the calling thread and starts no task.

Edge cases that stay the same: a null or empty URL array still returns -1 with `exception` null, so it still yields `onSizeFetched(-1)`. The validation only checks the timeouts, not the URL, so a null `imageUrl` with valid timeouts behaves exactly as before. The encoded request method array and its decoding call stay as they are; nothing about the request itself changes.

A test should check three things. First, the two-argument call still configures 5000 and 5000. Second, the four-argument call hands the given values to the connection. Third, each negative parameter throws before any callback fires, and zero is accepted. With a local server that delays its response past a short read timeout, the test should also confirm that the callback gets `onError` with a `SocketTimeoutException` and not `onSizeFetched`.

The change touches six spots: the header comment, the new constant, the original method and its javadoc next to the new overload, the task's fields and constructor, the two setter calls, and the catch comment. All of them serve the one goal of a caller-chosen timeout.

@@ -1,7 +1,8 @@
 /*
  * Asynchronously asks an HTTP server for the byte length of the resource at a URL and reports it
  * through a callback. fetchImageSize starts a FetchSizeTask, whose doInBackground opens the
- * connection, reads the content length on a 200 response and stores any IOException in a field.
+ * connection (with caller-chosen connect and read timeouts, 5000 ms each by default), reads the
+ * content length on a 200 response and stores any IOException in a field.
  * onPostExecute then checks that field to choose between onError and onSizeFetched.
  */
 package com.e4a.runtime.components.impl.android.Tools_WebviewToolsu7c7bu5e93;
@@ -16,6 +17,9 @@
 
 public class ImageSizeFetcher {
 
+    /** 默认连接与读取超时（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     // 回调接口
     public interface SizeFetchCallback {
         void onSizeFetched(long size);
@@ -24,11 +28,32 @@
 
     /**
      * 异步获取图片大小，通过回调返回结果
+     * 连接与读取超时均使用 DEFAULT_TIMEOUT_MILLIS
      * @param imageUrl 图片URL
      * @param callback 结果回调
      */
     public static void fetchImageSize(String imageUrl, SizeFetchCallback callback) {
-        new FetchSizeTask(callback).execute(imageUrl);
+        fetchImageSize(imageUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 异步获取图片大小，可指定超时时间，通过回调返回结果
+     * 超时到达时通过 onError 回调返回 SocketTimeoutException
+     * @param imageUrl 图片URL
+     * @param connectTimeoutMillis 连接超时（毫秒），0 表示不限时
+     * @param readTimeoutMillis 读取超时（毫秒），0 表示不限时
+     * @param callback 结果回调
+     * @throws IllegalArgumentException 任一超时为负数时在调用线程抛出
+     */
+    public static void fetchImageSize(String imageUrl, int connectTimeoutMillis, int readTimeoutMillis,
+                                      SizeFetchCallback callback) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        new FetchSizeTask(callback, connectTimeoutMillis, readTimeoutMillis).execute(imageUrl);
     }
 
     // 内部AsyncTask，负责后台网络请求和结果切换
@@ -39,10 +64,15 @@
          * Must not be null, because onPostExecute calls it without a check.
          */
         private final SizeFetchCallback callback;
+        // 连接与读取超时（毫秒），已在 fetchImageSize 中校验为非负
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
         private Exception exception;
 
-        FetchSizeTask(SizeFetchCallback callback) {
+        FetchSizeTask(SizeFetchCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
             this.callback = callback;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -63,9 +93,9 @@
                 // 设置请求方法
                 connection.setRequestMethod(MiscHelper.fromShorts(ENCODED_METHOD, 0, 4, 434));
 
-                // 设置超时时间
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                // 设置超时时间（由调用方指定，默认 DEFAULT_TIMEOUT_MILLIS）
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
 
                 connection.connect();
 
@@ -77,7 +107,8 @@
                 }
             } catch (IOException e) {
                 // MalformedURLException is an IOException, so a bad URL string also ends in
-                // onError.
+                // onError. A connect or read timeout raises SocketTimeoutException, which is also an
+                // IOException and so is reported through onError too.
                 exception = e;
             } finally {
                 if (connection != null) {
